When the estimate spinner's dropdown is open, every row looks the same, so the user cannot tell which section is currently chosen. The adapter has no idea which section is current. It can only map a position to a section, not a section back to a position.

The toolbar controller needs a way to tell the adapter which section is current, and the dropdown should then mark that row. The controller also needs to find the row for a section so it can restore the spinner's selection after the options are replaced. When no section is set, nothing should change visually.

Right now the adapter keeps only a list of `EstimateOption` values. Both bind methods resolve a label from `getCount()` and set it on the row's `TextView`. `bindDropDownViewHolder` does nothing else, so every dropdown row is rendered identically. `getItemStatus(position)` and `getItemId(position)` are the only bridges between rows and sections, and they go one way: position to section. The toolbar controller uses it when the user picks a row. After `setItems(options)` swaps the list, though, nothing can answer "which row holds this section?", and the dropdown cannot show the current choice.

The missing piece is a small bit of state in the adapter: the section that counts as current. Two things follow from it. The dropdown binding marks the matching row, and a reverse lookup returns the position of a section. I add a `selectedSection` field, null by default, plus `setSelectedSection`, `getSelectedSection` and `getPositionOfSection`.

For the visual mark I use the view's activated state, not selected state or a custom colour. On Android, `setSelected` on a `TextView` is also tied to marquee behaviour and to list selection. Activated is the state meant for "this item is the current choice" in choice lists. State-list drawables and colours can react to `state_activated` without the adapter knowing any concrete colour. It is set on `holder.label`, which is also what `getRootView` returns, so the margin handling and the mark apply to the same view. Whether the row actually looks different then depends on the dropdown layout's background or text colour having an activated state. That probably still has to be checked in the layout resource. The adapter's job is only to flag the row correctly.

Recycling matters here. Dropdown rows are reused, so the flag must be written on every bind, true or false. It must not be set only when the row matches, or a recycled view could keep the mark from another section. I compare `option.getEstimateType() == selectedSection`. `EstimateSection` is used with `ordinal()` in `getItemId`, so it is an enum and identity comparison is correct. With `selectedSection` null, no enum constant compares equal, so every row gets `setActivated(false)`. In the dropdown binding I also read the option once into a local instead of calling `items.get(position)` twice. That is the same lookup the method already did, not a behaviour change.

`setSelectedSection` calls `notifyDataSetChanged()` so an open dropdown rebinds, but only when the value actually changes. The controller will probably call it from its item-selected handling, which can fire repeatedly with the same position, and a redundant rebind there is pointless. Passing null clears the mark the same way.

`getPositionOfSection` walks `items` and returns the first index whose section matches, or -1 if there is none. I avoid overloading ArrayAdapter's `getPosition`, which takes the item type `String`. An overload taking `EstimateSection` would sit right next to it with a different meaning, and a null argument would be ambiguous at the call site. If two options ever share a section, the first one wins. That is consistent with treating the section as the row identity, which `getItemId` already does.

`setItems` keeps its contract: it stores the reference and notifies. It does not reset `selectedSection`. If the new list still contains that section, the mark simply moves to wherever it now sits. If not, no row matches and none is marked until the controller sets a new section. I update its javadoc to say so, because the reader of `setItems` would otherwise wonder what happens to the mark. The class header gains one sentence about the activated row, since it describes what the dropdown rows show.

Take items whose sections are A, B, C with `selectedSection` at B. Under the present lines, binding rows 0, 1 and 2 only sets their text, and the activated state is never touched. Under the new lines, row 0 gets `setActivated(false)`, row 1 gets `setActivated(true)` and row 2 gets `setActivated(false)`. `getPositionOfSection(B)` returns 1, and `getPositionOfSection` for a section not in the list returns -1. If `setItems` then supplies C, B, the mark follows B to row 1 and `getPositionOfSection(B)` still returns 1. If it supplies only A, no row is activated.

Nothing the controller does today changes. The constructor, `setItems`, `getItemStatus`, `getItem`, `getItemId` and the closed-view binding behave exactly as before. With no call to `setSelectedSection`, the field stays null and each dropdown row is explicitly set to not activated. A freshly inflated view is probably in that state already, so existing screens look the same.

A test should pin down a few things. `getPositionOfSection` returns the first matching index and -1 for a missing or null section. `setSelectedSection` with the current value does not notify observers, and with a new value it notifies once. Binding a dropdown holder whose label was previously activated, for a non-matching position, leaves it deactivated.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of EstimateOption values. It reads each option's getCount() as a
  * string resource id and resolves it through the context for both the closed view and the dropdown
- * rows. The item id and getItemStatus both come from the option's EstimateSection.
+ * rows. The item id and getItemStatus both come from the option's EstimateSection. A dropdown row
+ * whose section matches the one passed to setSelectedSection is shown in the activated state.
  */
 package ru.midavel.ui.estimate.adapter;
 
@@ -26,6 +27,11 @@
    * Starts as an empty list, so getCount returns 0 and nothing is drawn until setItems is called.
    */
   private List<EstimateOption> items = Collections.emptyList();
+
+  /**
+   * Section whose dropdown row is shown as activated; null marks no row.
+   */
+  private EstimateSection selectedSection;
 
   public StringSpinnerAdapter(Context context) {
     super(context, R.layout.item_spinner_dropdown);
@@ -69,14 +75,17 @@
   }
 
   @Override public void bindDropDownViewHolder(DropDownItemHolder holder, int position) {
-    int labelResId = items.get(position).getCount();
-    String label = getContext().getString(labelResId);
+    EstimateOption option = items.get(position);
+    String label = getContext().getString(option.getCount());
     holder.label.setText(label);
+    // Set on every bind so that a recycled row does not keep the mark of another section.
+    holder.label.setActivated(option.getEstimateType() == selectedSection);
   }
 
   /**
    * Keeps the given list reference and bypasses ArrayAdapter's own storage; notifyDataSetChanged
-   * makes the spinner rebind against it.
+   * makes the spinner rebind against it. The selected section is kept, so if the new list has no
+   * option for it, no dropdown row is marked until setSelectedSection is called again.
    */
   public void setItems(List<EstimateOption> items) {
     this.items = items;
@@ -85,6 +94,34 @@
 
   public EstimateSection getItemStatus(int position) {
     return items.get(position).getEstimateType();
+  }
+
+  /**
+   * Marks the dropdown row of the given section as activated; null clears the mark. The spinner is
+   * rebound only when the section actually changes.
+   */
+  public void setSelectedSection(EstimateSection section) {
+    if (selectedSection == section) {
+      return;
+    }
+    selectedSection = section;
+    notifyDataSetChanged();
+  }
+
+  public EstimateSection getSelectedSection() {
+    return selectedSection;
+  }
+
+  /**
+   * Returns the position of the first option with the given section, or -1 if no option has it.
+   */
+  public int getPositionOfSection(EstimateSection section) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getEstimateType() == section) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ItemViewHolder {
